The subscription list outlines its first package before anyone taps, but no listener is told about it, and the adapter cannot say which package is outlined. A screen that wants another package outlined, such as a user's current plan, has to set row_index and trigger a redraw itself.

Let callers move the highlight to a package, chosen by position or by its content, and read back the highlighted package. A choice that matches nothing should leave the highlight alone and say so. These moves must not count as taps. Both tap callbacks should report the same position, even if the first moves the highlight.

The highlight rests on a single number, row_index. It starts at 0, so the first row is outlined as soon as packages are shown, and only a tap changes it from inside the adapter. The tap handler sets row_index, calls both listeners and then redraws. Before the first tap, the user therefore sees a chosen package while the screen has received no callback about it.

The need has two sides, reading and writing. For reading, row_index is public but subscriptionList is private, so a screen has to look the number up in its own copy of the packages and hope the order agrees. For writing, row_index is a plain property, so assigning it changes nothing on screen until something triggers a rebind. A caller can follow the assignment with notifyDataSetChanged, but it has to know that this is needed, and nothing checks that the position exists.

I want the adapter to answer both questions itself. selectedSubscription returns the package at row_index, or null if there is no such row. selectPosition checks the position against the list, stores it, redraws and returns true. If the position is out of range, it returns false before touching row_index. selectFirst takes a condition on the package and passes the index of the first match to selectPosition. A screen that knows which plan it wants, but not where it sits, then needs no search of its own.

I considered giving row_index a setter that redraws. It would be shorter, but an assignment cannot report that the position was out of range, and it would change what a plain assignment does for any code that already makes one. I prefer to leave row_index as it is and say in its comment that assigning it redraws nothing. I also considered redrawing only the old and new rows. That goes wrong if row_index was assigned earlier without a redraw, because the row still outlined on screen is then not the one row_index names. The tap handler already redraws every row, and doing the same here always leaves one outlined row.

Take three packages, Weekly, Monthly and Yearly, with row_index at 0. Today, assigning 2 to row_index leaves the outline on Weekly until something rebinds the rows. With the new code, selectFirst with a condition that only Yearly meets finds index 2. It then sets row_index to 2, redraws and returns true, and selectedSubscription gives Yearly. On the same list, selectPosition(3) returns false and the outline stays where it was. A condition that no package meets produces -1 from indexOfFirst, which fails the same range check.

Selections made from code should not reach the listeners. Their job is to report taps, and a screen probably reacts to them by moving on with the package, which would be wrong when it is only preparing the initial view. The comment on SubscriptionClickListener should say this, because someone implementing it could reasonably expect to hear about every move of the highlight.

Letting callers move the highlight exposes a weakness in the tap handler. It reads adapterPosition again for each listener call, which works only as long as nothing redraws in between. Suppose the user taps row 1 and the first listener calls selectPosition(0) to refuse that package. The redraw request invalidates the tapped holder, so the second read of adapterPosition gives NO_POSITION, which is -1, and the second listener receives -1. Reading the position once into tappedPosition gives both listeners 1. The handler stores row_index before it calls the listeners, so the first listener's choice of 0 survives, and the final redraw outlines row 0.

That fix has a small effect beyond the new functions. If a first listener already triggers a full redraw today, the second one receives -1, and from now on it receives the tapped position. I think this is the right result, since both calls describe the same tap. For listeners that do not redraw, the order of calls and the values they receive are the same as before.

Timing matters for callers. The subscription screen fills the adapter with addAll and empties it with clearAll, and a selection made while the list is empty is turned down with false. It therefore has to come after addAll, and the comment on selectPosition says so. I am not storing a pending selection for later, because the return value already tells the caller what happened. clearAll keeps row_index, so after a refill selectedSubscription follows the position and not the earlier package, which its comment also states.

A test should cover selectedSubscription on an empty list, on a filled list before any tap, and after a successful selection. It should check that selectPosition rejects -1 and the list size without changing row_index, and that neither selection function calls a listener. If two packages meet the condition, selectFirst should pick the earlier one. The tap case needs a first listener that calls selectPosition(0) during a tap on row 1, with the second listener still receiving 1 and row_index ending at 0.

@@ -4,7 +4,9 @@
  * onBindViewHolder writes each package's name, type, price and features into the holder's text
  * views, blanking those whose value is null or empty. It gives the row at row_index the bg_outline
  * background. A row tap updates row_index, reports the position to both listener interfaces and
- * rebinds all rows, so the highlight moves.
+ * rebinds all rows, so the highlight moves. Callers can also move it with selectPosition or
+ * selectFirst, which report to neither interface, and read the highlighted package from
+ * selectedSubscription.
  */
 package com.cytarel.faith.ui.subscribe
 
@@ -32,7 +34,8 @@
 
 ) : RecyclerView.Adapter<SubscriptionListAdapter.LiveHomeInfoViewHolder>() {
     /**
-     * Receives the adapter position of a tapped row and is called first on each tap.
+     * Receives the adapter position of a tapped row and is called first on each tap. Only taps
+     * are reported, not a highlight moved with selectPosition or selectFirst.
      */
     interface SubscriptionClickListener {
         fun onSubscriptionItemClicked(adapterPosition: Int)
@@ -50,7 +53,8 @@
     private val subscriptionList: MutableList<SubscriptionListModel> = ArrayList<SubscriptionListModel>()
     /**
      * Position of the highlighted row. It starts at 0, so the first row is outlined before any
-     * tap, and a value that matches no row leaves every row white.
+     * tap, and a value that matches no row leaves every row white. Assigning it redraws nothing,
+     * so use selectPosition or selectFirst to move the highlight from code.
      */
     var row_index = 0
 
@@ -181,6 +185,37 @@
 
     val isEmpty: Boolean
         get() = itemCount == 0
+
+    /**
+     * Package of the highlighted row, or null when row_index matches no row, as in an empty list.
+     * clearAll keeps row_index, so after a refill this is the package now at that position.
+     */
+    val selectedSubscription: SubscriptionListModel?
+        get() = subscriptionList.getOrNull(row_index)
+
+    /**
+     * Moves the highlight to the given row without calling either listener. Returns false, and
+     * leaves the highlight where it is, when the list has no row at that position. Packages have
+     * to be in the list already, so call it after addAll.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in subscriptionList.indices) {
+            return false
+        }
+        row_index = position
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Does the same as selectPosition for the first package, in list order, that meets the given
+     * condition. Returns false when no package meets it.
+     */
+    fun selectFirst(matches: (SubscriptionListModel) -> Boolean): Boolean {
+        // indexOfFirst gives -1 when nothing matches, and selectPosition turns that down.
+        return selectPosition(subscriptionList.indexOfFirst(matches))
+    }
+
     /**
      * Finds the row's views and sizes the card once per holder, so every row gets the same size,
      * worked out from the stored screen width.
@@ -222,12 +257,14 @@
             cv_live_schedule!!.setPadding(padding, padding, padding, 0)
             cv_live_schedule!!.setLayoutParams(params1)
             itemView.setOnClickListener(View.OnClickListener {
-                // Marking the tapped row and redrawing every row leaves exactly one row with
-                // bg_outline (see onBindViewHolder). The tap then goes on with the package, before
-                // the redraw makes adapterPosition unknown.
-                row_index = adapterPosition
-                subscriptionClickListener.onSubscriptionItemClicked(adapterPosition)
-                subscriptionButtonClickListener.onSubscriptionButtonItemClicked(adapterPosition)
+                // Read once, because a listener that moves the highlight asks for a redraw, which
+                // makes adapterPosition unknown for the next listener.
+                val tappedPosition = adapterPosition
+                // Set before the listeners run, so a highlight they move is kept. Redrawing every
+                // row at the end leaves exactly one row with bg_outline (see onBindViewHolder).
+                row_index = tappedPosition
+                subscriptionClickListener.onSubscriptionItemClicked(tappedPosition)
+                subscriptionButtonClickListener.onSubscriptionButtonItemClicked(tappedPosition)
                 notifyDataSetChanged()
             })
         }
